Live video in the device list plays until someone pauses it or the screen pauses it. For a battery-powered camera, a forgotten preview keeps the device awake and drains it. Video from low-power devices should pause by itself after three minutes of continuous play, and tapping the row should start it again with a fresh three minutes. Other cameras should keep playing without a limit.

isPlay is the adapter's record that a row is showing live video. Its comment says it becomes true when a startPreview call succeeds, and false when preview fails or in onPause. Neither of those depends on time, so a preview that is left alone runs indefinitely. HomeActivity calls onPause and onDestroy on the adapter, but that probably helps only when the user leaves the screen, not when the phone lies open on the list.

I want the limit tied to isPlay itself and not to the individual preview callbacks. Preview success can be reported from more than one callback, and a timer started in each would be easy to miss when another is added. A setter on isPlay covers every write: it first removes any pending auto-pause, then schedules a new one only if the value is true and the SDK reports the playing device as low-power. I look the device up through mPlayPostion instead of currentDevice, because currentDevice probably follows the last tap and need not be the row that is playing. A missing device or a missing SDK camera instance means no limit, which is today's behaviour.

When the limit expires, I call onPause directly. Taking a cover snapshot first, as a manual pause does, would be nicer to look at, but a pause that waits for a capture could be held up by a failed one, and saving the battery must not depend on that. The price is that an automatic pause does not refresh the cover. The handler uses the main looper, because the SDK may report success on another thread and onPause touches views.

Take a low-power camera whose preview starts at 0 s. At present isPlay is still true after 600 s if nobody touches anything. With the limit, the runnable fires at 180 s, the 3 * 60 * 1000L milliseconds of lowPowerPlayLimit, and onPause clears isPlay. If the user pauses at 60 s and preview succeeds again at 70 s, the first runnable has been removed and the next fires at 250 s, so an old timer cannot cut a new session short. For a camera that is not low-power, isPlay becomes true and nothing is scheduled.

Teardown needs separate care. onDestroy releases the session but leaves isPlay unchanged, so the setter does not run there. A queued runnable would keep the adapter alive and later call onPause on a destroyed session, so onDestroy has to remove it explicitly. Tests should pin down that a low-power preview pauses at the limit, that other devices never schedule a pause, that pausing and replaying restarts the full period, and that nothing fires after onDestroy.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,8 +77,33 @@
     private var mPlayPostion: Int = -1
     /**
      * Set true only when a startPreview call succeeds; cleared when preview fails or in onPause.
+     * Every write cancels the pending auto-pause; true schedules a new one for a low-power device.
      */
     private var isPlay = false
+        set(value) {
+            field = value
+            playLimitHandler.removeCallbacks(autoPause)
+            if (value) {
+                val devId = dataList.getOrNull(mPlayPostion)?.devId
+                if (devId != null && TuyaIPCSdk.getCameraInstance()?.isLowPowerDevice(devId) == true) {
+                    playLimitHandler.postDelayed(autoPause, lowPowerPlayLimit)
+                }
+            }
+        }
+    /**
+     * Longest continuous preview of a low-power device, in milliseconds.
+     */
+    private val lowPowerPlayLimit: Long = 3 * 60 * 1000L
+    /**
+     * Preview results may arrive off the UI thread, so the auto-pause is posted to the main looper.
+     */
+    private val playLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pauses without a cover snapshot, so a failed capture cannot keep the device awake.
+     */
+    private val autoPause: Runnable = Runnable {
+        onPause(mCameraView, dataList.getOrNull(mPlayPostion))
+    }
     var currentDevice: DeviceBean? = null
 
     override fun bindData(
@@ -444,9 +470,10 @@
 
     /**
      * Meant for the owner's teardown; it releases the session but leaves mPlayPostion and isPlay
-     * unchanged.
+     * unchanged. The pending auto-pause is cancelled here because isPlay is not written.
      */
     fun onDestroy() {
+        playLimitHandler.removeCallbacks(autoPause)
         mCameraP2P?.removeOnP2PCameraListener()
         mCameraP2P?.destroyP2P()
     }
